When the onboarding layout lacks more than one of its required views, binding fails on the first missing one and reports only that one. Whoever fixes the layout learns of the next missing view only on the next run, one id at a time. Binding should instead report every required view that is missing, in one failure, in the order image, indicator, button. When exactly one view is missing, the exception type and message should stay exactly as they are today. Nothing should change when all views are present.

Today `bind` looks up the image, the page indicator and the proceed button in turn. Each lookup is followed at once by a null check that throws through `missing`. The comment above the lookups says so: the first missing view ends `bind`, and only that one is reported even if several are absent. So when the image and the button are both gone, the lookup for the indicator and the button never runs. The exception names only the image.

This comes from the structure. Each check returns control to the caller with a thrown exception before the later lookups have run, so there is nothing to gather. The `missing` helper also takes one `int id` and builds one message for one resource name. Reporting more than one view needs both parts to change: `bind` has to finish every lookup before deciding to throw, and the helper has to accept more than one id.

One way would be to keep the early throws and append to the message whatever else is missing. That means repeating the remaining lookups inside each branch, and it grows badly with each new view. A cleaner shape is to do all three `ViewBindings.findChildViewById` calls first and then walk their results in the same fixed order. Each null adds its id to a list, and if the list is not empty, one exception is thrown. The order image, indicator, button stays as the order of the reported ids, so the message reads the same way the layout is checked. The lookups have no side effects, so running all three when the first one fails costs nothing worth noticing.

The helper changes to take a `List<Integer>` of ids. When the list holds a single id, it returns exactly the message it builds now, "Missing required view with ID: " followed by `getResourceName` of that id. A layout that lacks just one view therefore fails with the same text as before. With two or more ids, it joins their full resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes clear that several views are missing. The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working.

The only caller I know of passes `FragmentOnboardingBinding::bind` to `ViewBindingFactory.viewBinding`. It relies on the signature and on the normal return value, and neither changes. The constructor, the two field names that share the indicator, `inflate`, and the `(LinearLayout) rootView` cast stay as they are. When every view is present, the list stays empty and `bind` builds the holder exactly as before.

Take a layout whose root holds only the indicator, in a package "travel.ticketless.app". Under the present lines, `bind` throws "Missing required view with ID: travel.ticketless.app:id/imageView" and stops. Under the new lines it throws "Missing required views with IDs: travel.ticketless.app:id/imageView, travel.ticketless.app:id/proceedButton". A layout missing only the button yields "Missing required view with ID: travel.ticketless.app:id/proceedButton" both before and after.

For edge cases, the list can hold zero to three ids. Zero never reaches the helper, because `bind` checks `isEmpty` first. One keeps the old singular message. Two or three use the plural message with comma-separated names in lookup order. `getResourceName` is still called on `rootView.getResources()` as now, once per missing id. No new library is needed beyond `java.util.ArrayList` and `java.util.List`, which need imports.

Three comments become false and must be mended. The comment inside `bind` should say that every missing view is collected and reported together in lookup order. The file header, which says `bind` throws if one is missing, should say it throws naming every missing id. The Javadoc on the helper should describe both message forms.

A test should pin down four cases. With all three views present, `bind` returns a holder whose `indicator` and `pageIndicatorView` are the same object. With one view missing, the message equals the old singular text. With two missing, the plural message lists both names in image, indicator, button order. With all three missing, all three names appear in that order.

@@ -2,7 +2,7 @@
  * Binds layout fragment_onboarding to a typed holder for its LinearLayout root, image, page
  * indicator and proceed button. The page indicator is exposed under two field names that share one
  * view. Inflation goes through bind, which looks up each view by id and throws before any holder
- * is built if one is missing.
+ * is built if any are missing, naming every missing id in one exception.
  */
 package travel.ticketless.app.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.rd.PageIndicatorView;
+import java.util.ArrayList;
+import java.util.List;
 import travel.ticketless.app.R;
 
 /** View binding for layout/fragment_onboarding.xml: its root and the views that have ids. */
@@ -58,28 +60,43 @@
   }
 
   public static FragmentOnboardingBinding bind(View rootView) {
-    // The views are checked in the order image, indicator, button. The first one missing ends bind
-    // with an exception naming its id, so only that one is reported even if several are absent.
+    // The views are looked up in the order image, indicator, button. Every one that is missing is
+    // collected, and bind then throws once with an exception naming all of their ids in that order.
     ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    PageIndicatorView indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    MaterialButton proceedButton = ViewBindings.findChildViewById(rootView, R.id.proceedButton);
+    List<Integer> missingIds = new ArrayList<>();
     if (imageView == null) {
-      throw missing(rootView, R.id.imageView);
+      missingIds.add(R.id.imageView);
     }
-    PageIndicatorView indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
     if (indicator == null) {
-      throw missing(rootView, R.id.indicator);
+      missingIds.add(R.id.indicator);
     }
-    MaterialButton proceedButton = ViewBindings.findChildViewById(rootView, R.id.proceedButton);
     if (proceedButton == null) {
-      throw missing(rootView, R.id.proceedButton);
+      missingIds.add(R.id.proceedButton);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     return new FragmentOnboardingBinding((LinearLayout) rootView, imageView, indicator, proceedButton);
   }
 
   /**
-   * Resolves the id to its full resource name, in the form package:type/entry, so the message says
-   * which view the layout lacks.
+   * Resolves each id to its full resource name, in the form package:type/entry, so the message says
+   * which views the layout lacks. A single id keeps the singular message; several ids are joined
+   * with ", " in the order given.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
